The three list queries in DBFile (all rows, rows with a given state, rows without a given state) each carry their own copy of the column projection and their own copy of the code that turns a cursor row into a RomInfo. The copies must stay identical by hand, and the column order they read (downsize, state, size at the end) differs from the insert order. Adding a column means three matching changes, and one slip fills the wrong field. Callers must get the same lists, in the same order and with the same values, as today.

The class has three public list readers: getRomInfo(), getRomInfo(int state) and getRomInfoNoState(int state). They share one shape. Each opens a writable handle, begins a transaction, runs a query, returns null if the cursor is null, and otherwise walks the cursor from moveToFirst until isAfterLast. For each row it builds a RomInfo with fourteen setter calls at fixed indices, closes the cursor, commits and closes the database. Only the query differs. The first uses db.query with an inline String[] projection. The other two use rawQuery with a hand-written select list and a where clause of "state=?" or "state!=?".

The real weakness is that the projection and the index mapping exist three times. The indices only make sense next to the projection they belong to. Index 11 is downsize, 12 is state and 13 is size in the projection, but in the insert statement in saveRomInfo the order is state, downsize, size. That mismatch is easy to carry into one copy and not the others. Suppose someone adds a column to the table and to RomInfo. They have to extend two select strings and one String[] the same way, and add the same getter call at the same index in three loops. If one copy is missed, nothing fails at compile time. The method quietly returns RomInfo objects with a field left at its default. Worse, if an index is shifted, a field gets the value meant for its neighbour.

The scope of my change is that duplication: one projection and one mapping, used by all three readers. I leave the transaction handling, the null-cursor branch and the empty-list case for a missing helper alone. Callers depend on those, and I don't want to change them along the way. DownService reads getRomInfo(RomInfo.STATE_WAIT) and takes get(0) from it. MainActivity reads getRomInfo(RomInfo.STATE_DOWNING). The activities read getRomInfo(). They all have to see exactly what they see today.

For the projection I use a private static final String[] named ROMINFO_COLUMNS, placed next to the openHelper field. It lists the fourteen columns in the same order the current projection uses: romid, logopath, title, star, version, fileSize, downCount, date, introduction, downpath, author, downsize, state, size. Its comment says the mapping reads by index into this array, so the two must change together. That dependency is why both now sit side by side in one class instead of in three method bodies.

For the mapping I add two private static helpers. readRomInfo(Cursor) builds one RomInfo from the row the cursor stands on, using the same fourteen setters and the same indices as today. readRomInfos(Cursor, List<RomInfo>) does the moveToFirst / isAfterLast / moveToNext walk, adds each mapped row to the list and closes the cursor. The explanation of why an empty result adds nothing currently sits as a comment inside getRomInfo(). It moves into the javadoc of readRomInfos, because that is now where the loop lives. Each public method's else branch then shrinks to one call followed by its existing commit and close. I put the helpers just above getRomInfo() so they sit next to the code that uses them.

Another option would be to fold everything into one private method taking a selection and its arguments, and have all three public methods return its result. That removes more lines, but it also merges the three transaction and close sequences and the null-return branch into one place. That is a second restructuring with its own risk. Keeping each method's outer handling in place and sharing only the projection and the mapping fixes the actual hazard with much less movement.

The two state-filtered methods also need their query changed. Their projection is embedded in a rawQuery string, so it can't share the array. I switch them to db.query("rominfo", ROMINFO_COLUMNS, "state=?", new String[] { String.valueOf(state) }, null, null, null), and the same with "state!=?". getRomInfo() already calls db.query with all-null selection, grouping and ordering, so that form is known to work with this database. With no grouping, having or order, SQLite should probably build "SELECT romid, logopath, ..., size FROM rominfo WHERE state=?". That is the same statement the rawQuery spells out today, with the same bound argument. getRomInfo() simply swaps its inline array for the constant.

Here is a concrete row. Take romid 101, downpath "/x/roms/a.zip", star 4.5, downsize 512, state 1 and size 2048. Today getRomInfo(1) reads cursor index 11 as 512 into setDownSize, index 12 as 1 into setState and index 13 as 2048 into setSize. Under the new lines the query returns the same columns in the same order, readRomInfo calls the same setters at the same indices, and the RomInfo comes out with downSize 512, state 1 and size 2048. getRomInfoNoState(1) excludes that row both before and after. getRomInfo() returns it both before and after.

An empty table is the second case. Today moveToFirst on an empty cursor leaves it after the last row, the while condition is false, the cursor is closed and the method returns the empty list it created. Now readRomInfos does the same walk and closes the cursor, the list stays empty, and the method still commits, closes and returns it. A null cursor still takes the unchanged branch that ends the transaction, closes the handle and returns null. That branch comes before the helper is called, so the helper never sees a null cursor.

Row order doesn't change. None of the three queries has an ORDER BY before or after, and the helper appends rows in cursor order just as the inline loops do. Callers that take get(0), like the waiting-queue code in DownService, get the same first element as today.

Locking doesn't change. The helpers are static and touch only the cursor and list they are given, and they are called only from inside the synchronized public methods, on a cursor from the handle that method opened. The cursor is still closed before setTransactionSuccessful and endTransaction, which is the current order.

Several comments stay as they are: the class header's remark that reads map columns by position in a fixed projection, the javadoc of getRomInfo(int) about using the same mapping, and the javadoc of getRomInfoNoState about the same column indices. All of them are now literally true, because there is one projection and one mapping. The comment in getRomInfo() about the write handle and transaction also stays accurate, since that handling is untouched. The only comment that would go stale is the empty-result note inside the loop, and it moves with the loop.

A test should save one record through saveRomInfo with distinct values in every column. It should then read it back through getRomInfo(), getRomInfo with its state, and getRomInfoNoState with a different state, and compare all fourteen fields. That pins down that downsize, state and size are not swapped and that the filtered queries still select the right rows. A second case should save records in two states and check that getRomInfo(state) and getRomInfoNoState(state) split them exactly, with no row in both and none in neither. An empty database should give an empty, non-null list from all three.

@@ -25,6 +25,14 @@
 	 * before touching the database.
 	 */
 	private DBOpenHelper openHelper;
+
+	/**
+	 * Projection shared by every list query. readRomInfo reads the columns by their index in this
+	 * array, so a column added here must also be read there at the matching position.
+	 */
+	private static final String[] ROMINFO_COLUMNS = new String[] { "romid", "logopath", "title",
+			"star", "version", "fileSize", "downCount", "date", "introduction", "downpath",
+			"author", "downsize", "state", "size" };
 
 	public DBFile(Context context,String savePath) {
 		if(savePath!=null){
@@ -218,6 +226,43 @@
 	}
 
 	/**
+	 * Builds one RomInfo from the row the cursor stands on. The cursor must come from a query
+	 * whose projection is ROMINFO_COLUMNS, because the values are read by position.
+	 */
+	private static RomInfo readRomInfo(Cursor cursor) {
+		RomInfo romInfo = new RomInfo();
+		romInfo.setRomid(cursor.getInt(0));
+		romInfo.setLogoPath(cursor.getString(1));
+		romInfo.setTitle(cursor.getString(2));
+		romInfo.setStar(cursor.getFloat(3));
+		romInfo.setVersion(cursor.getString(4));
+		romInfo.setFileSize(cursor.getString(5));
+		romInfo.setDownCount(cursor.getInt(6));
+		romInfo.setDate(cursor.getString(7));
+		romInfo.setIntroduction(cursor.getString(8));
+		romInfo.setDownpath(cursor.getString(9));
+		romInfo.setAuthor(cursor.getString(10));
+		romInfo.setDownSize(cursor.getLong(11));
+		romInfo.setState(cursor.getInt(12));
+		romInfo.setSize(cursor.getLong(13));
+		return romInfo;
+	}
+
+	/**
+	 * Appends every row of a cursor built on ROMINFO_COLUMNS to romInfos, in cursor order, and
+	 * closes the cursor. On an empty result, moveToFirst leaves the cursor after the last row, so
+	 * nothing is added.
+	 */
+	private static void readRomInfos(Cursor cursor, List<RomInfo> romInfos) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			romInfos.add(readRomInfo(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Returns all rows, with no ordering, as RomInfo objects. An empty table gives an empty list;
 	 * a null cursor gives null.
 	 */
@@ -228,38 +273,14 @@
 			// successful and end it before closing.
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
-			Cursor cursor = db.query(
-					"rominfo",
-					new String[] { "romid", "logopath", "title", "star", "version", "fileSize", "downCount", "date", "introduction", "downpath", "author","downsize","state","size" }, null, null, null, null, null);
+			Cursor cursor = db.query("rominfo", ROMINFO_COLUMNS, null, null, null, null, null);
 			if(cursor==null){
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
 				return null;
 			}else{
-				// On an empty result, moveToFirst leaves the cursor after the last row, so the
-				// loop body never runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					RomInfo romInfo = new RomInfo();
-					romInfo.setRomid(cursor.getInt(0));
-					romInfo.setLogoPath(cursor.getString(1));
-					romInfo.setTitle(cursor.getString(2));
-					romInfo.setStar(cursor.getFloat(3));
-					romInfo.setVersion(cursor.getString(4));
-					romInfo.setFileSize(cursor.getString(5));
-					romInfo.setDownCount(cursor.getInt(6));
-					romInfo.setDate(cursor.getString(7));
-					romInfo.setIntroduction(cursor.getString(8));
-					romInfo.setDownpath(cursor.getString(9));
-					romInfo.setAuthor(cursor.getString(10));
-					romInfo.setDownSize(cursor.getLong(11));
-					romInfo.setState(cursor.getInt(12));
-					romInfo.setSize(cursor.getLong(13));
-					romInfos.add(romInfo);
-					cursor.moveToNext();
-				}
-				cursor.close();
+				readRomInfos(cursor, romInfos);
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
@@ -278,37 +299,15 @@
 		if(openHelper!=null){
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
-			Cursor cursor = db
-					.rawQuery(
-							"select romid, logopath, title, star, version, fileSize, downCount, date, introduction, downpath, author,downsize,state,size from rominfo where state=?",
-							new String[] { String.valueOf(state) });
+			Cursor cursor = db.query("rominfo", ROMINFO_COLUMNS, "state=?",
+					new String[] { String.valueOf(state) }, null, null, null);
 			if(cursor==null){
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
 				return null;
 			}else{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					RomInfo romInfo = new RomInfo();
-					romInfo.setRomid(cursor.getInt(0));
-					romInfo.setLogoPath(cursor.getString(1));
-					romInfo.setTitle(cursor.getString(2));
-					romInfo.setStar(cursor.getFloat(3));
-					romInfo.setVersion(cursor.getString(4));
-					romInfo.setFileSize(cursor.getString(5));
-					romInfo.setDownCount(cursor.getInt(6));
-					romInfo.setDate(cursor.getString(7));
-					romInfo.setIntroduction(cursor.getString(8));
-					romInfo.setDownpath(cursor.getString(9));
-					romInfo.setAuthor(cursor.getString(10));
-					romInfo.setDownSize(cursor.getLong(11));
-					romInfo.setState(cursor.getInt(12));
-					romInfo.setSize(cursor.getLong(13));
-					romInfos.add(romInfo);
-					cursor.moveToNext();
-				}
-				cursor.close();
+				readRomInfos(cursor, romInfos);
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
@@ -328,37 +327,15 @@
 		if(openHelper!=null){
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
-			Cursor cursor = db
-					.rawQuery(
-							"select romid, logopath, title, star, version, fileSize, downCount, date, introduction, downpath, author,downsize,state,size from rominfo where state!=?",
-							new String[] { String.valueOf(state) });
+			Cursor cursor = db.query("rominfo", ROMINFO_COLUMNS, "state!=?",
+					new String[] { String.valueOf(state) }, null, null, null);
 			if(cursor==null){
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
 				return null;
 			}else{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					RomInfo romInfo = new RomInfo();
-					romInfo.setRomid(cursor.getInt(0));
-					romInfo.setLogoPath(cursor.getString(1));
-					romInfo.setTitle(cursor.getString(2));
-					romInfo.setStar(cursor.getFloat(3));
-					romInfo.setVersion(cursor.getString(4));
-					romInfo.setFileSize(cursor.getString(5));
-					romInfo.setDownCount(cursor.getInt(6));
-					romInfo.setDate(cursor.getString(7));
-					romInfo.setIntroduction(cursor.getString(8));
-					romInfo.setDownpath(cursor.getString(9));
-					romInfo.setAuthor(cursor.getString(10));
-					romInfo.setDownSize(cursor.getLong(11));
-					romInfo.setState(cursor.getInt(12));
-					romInfo.setSize(cursor.getLong(13));
-					romInfos.add(romInfo);
-					cursor.moveToNext();
-				}
-				cursor.close();
+				readRomInfos(cursor, romInfos);
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
